A new attachment for a distributor must get an AttachmentID that is not yet used for that distributor, but the record offers no way to find one. A fresh record starts at 0, so callers must write their own MAX query or risk colliding with an existing key on insert. The record should be able to supply, and optionally apply, the next free AttachmentID for a given distributor.

The row is keyed by DistributorID together with AttachmentID: getWhereFilter builds its WHERE clause from exactly those two stored key values, and update and delete rely on it. Yet the only way an AttachmentID comes into being is setAttachmentID or one of the by-name and by-column setters, and a record built by the no-argument constructor or reset by clear carries 0. Two attachments created that way for the same distributor would both try to insert key (distributor, 0), and the second would probably be rejected as a duplicate key. Nothing in the class helps a caller pick a free number, so each caller has to hand-write a query against this table.

I want a static lookup that asks the table for the highest AttachmentID stored for one distributor and returns one more than that. I also want a small instance method that applies the result to the record's current DistributorID through setAttachmentID, so the usual change test and bDirty handling apply. I keep this opt-in rather than putting it inside insert. Callers today set IDs explicitly, and insert must keep writing what they set. A subclass may also already fill the key in preInsert. A database sequence or identity column would change the stored schema, which I must not touch.

The query follows the conventions the class already uses in getMatchingRowsR and getWhereFilter. It uses getTableNameS, and the distributor value is inlined through quote(conn, ...). It runs on a plain Statement. Unlike the getters ending in R, the ResultSet does not have to outlive the method, so both the Statement and the ResultSet go into one try-with-resources block and are closed before returning. MAX over no rows yields SQL NULL, and JDBC getInt maps that to 0, so an empty distributor naturally gives 1. I still keep a fallback return of 1 in case no row comes back at all. A null distributor ID is passed to quote as it is. What quote does with null still has to be checked, so the comment asks for a non-null ID.

For example, if distributor "D1" has attachments 1, 2 and 5, MAX gives 5 and the lookup returns 6. Today such a record keeps AttachmentID 0 unless the caller supplies something. A distributor with no attachments returns 1. After the instance method runs on a record whose AttachmentID was 0, the field is 6 or 1 respectively and bDirty is set. If the record already held that number, setAttachmentID sees no change and leaves bDirty alone. The number is only read, never reserved, so two sessions that ask at the same time for the same distributor can get the same value. The comment states this rather than hiding it.

A test should pin down that an empty distributor yields 1 and that gaps are not filled: with 1 and 3 stored the answer is 4. It should also check that other distributors' IDs are not counted, and that the instance method leaves every field except AttachmentID and bDirty unchanged, including the stored key copy used by getWhereFilter. No existing method changes behaviour, so every current caller compiles and behaves as before.

@@ -733,6 +733,16 @@
 			bDirty = true;
 		}
 	}
+	/**
+	 * Gives this record the next free AttachmentID for its current DistributorID, through
+	 * setAttachmentID, so bDirty is set only if the number changes. The number is not reserved:
+	 * two sessions asking for the same distributor at once can receive the same value.
+	 */
+	public void assignNextAttachmentID(Connection conn)
+		throws SQLException
+	{
+		setAttachmentID(getNextAttachmentID(conn,strDistributorID));
+	}
 	public void setDescription(String strDescription)
 	{
 		if( isChange(this.strDescription,strDescription) )
@@ -933,5 +943,23 @@
 			throw e;
 		}
 	}
+	/**
+	 * Returns one more than the highest AttachmentID stored for strDistributorID, or 1 when that
+	 * distributor has no attachments yet. The distributor ID should be non-null; it is inlined
+	 * through quote like the filters above. The statement and result set are closed here.
+	 */
+	public static int getNextAttachmentID(Connection conn,String strDistributorID)
+		throws SQLException
+	{
+		String strQuery = "SELECT MAX(AttachmentID) FROM "+getTableNameS()
+			+ " WHERE DistributorID = "+quote(conn,strDistributorID);
+		try( Statement stmt = conn.createStatement();
+			ResultSet res = stmt.executeQuery(strQuery) ) {
+			// MAX over no rows is SQL NULL, which getInt reads as 0, giving 1.
+			if( res.next() )
+				return res.getInt(1) + 1;
+		}
+		return 1;
+	}
 
 }
